SetText, which turns a typed query into the search engine's operator syntax, has become hard to maintain. The rule for writing a held-back word inside an ANY or ALL group (adding "& " or "| " unless the output ends in "(") is written out four times. The {AND} and {OR} handling are near copies, as are {VERSES} and {WORDS}. The check for whether a space follows a ")", a phrase or a quote appears three times. A fix to one copy can easily miss the others. Please restructure the translation so each rule exists once. The rewritten text must stay exactly as it is today for every input.

SetText normalises the input and pads quotes with spaces. It collapses runs of spaces, joins multi-word keywords with an underscore and splits the result on spaces. It then walks the tokens and holds each word back as textString until the next token shows how to join it. The loop branches four ways: tokens starting with '_', brace keywords, plain words and the quote token. After the loop, a tail writes the last pending word, closes an open quote and closes every group still open.

Writing the pending word is where the repetition sits. The '_' branch, the brace branch, the plain-word branch and the tail each look up the top of itemList. If it is ALL or ANY and the buffer does not end in '(', they write "& " or "| ", then the word. They differ in only one respect. The '_' and plain-word branches write textString.value followed by a space. The brace branch and the tail call appendOTString(textString) with no space. That difference is intended: the brace branch lets the following operator supply its own spacing, and the tail is the end of the output.

I plan one static helper that takes the buffer, the group stack, the word and a trailing-space flag. Its body is the current sequence, so each of the four call sites becomes one line. The comment explaining why reading the last character is safe moves into the helper, since that is now the only place the read happens. Looking up the innermost group gets its own small helper, because "top of the stack or null" is what every copy computes first.

The quote branch also writes the pending word, but without consulting the group stack. I leave it alone. Inside an ANY group, a word directly before a quote gets no "| " today. Routing it through the new helper would quietly change that output, and this work is meant to preserve every result exactly.

{AND} and {OR} share an identical condition. Something is written only when a next token exists and there is either a pending word or the previous token is {)}. After {)} the operator is written with one trailing space, because the ")" already left a space; otherwise it is surrounded by spaces. A helper that takes the operator character as "&" or "|" and returns early on the negated condition reproduces both. The early return uses next == null || (pending == null && !afterGroup), which is the exact negation of the current test. "& " and " & " come out as operator + " " and " " + operator + " ".

The spacing check after a closing ")" and after a written phrase is next != null && (!inQuote || next.charAt(0) == '\"') && !next.equalsString("{)}", true). The quote branch has the same shape but tests inQuote instead of !inQuote. At first sight that looks like a different rule. It is the same rule seen from the other side. The quote branch tests inQuote before flipping it, so it asks whether the output will be outside a quote once this quote is written. For ")" and phrases the quote state does not change, so outside means !inQuote. I give the helper an outsideQuote parameter. The ")" and phrase sites pass !inQuote and the quote site passes inQuote, which keeps all three conditions as they are. A short comment at the quote site explains why it passes the unflipped value.

{VERSES} and {WORDS} both parse the gathered number words with QueryProcessor.parseNumberWords. Each writes " %dv" or " %dw" when the count is positive and then clears withinClause. The chains differ in structure: {VERSES} tests withinClause inside its branch, while {WORDS} puts it in the else-if condition. Either way, a unit keyword outside a WITHIN clause does nothing. I merge them into one branch that matches either token and, when withinClause is set, calls a helper with the unit character 'v' or 'w'. The format " %d%c" with 'v' gives the same string as " %dv". The unit-keyword-outside-WITHIN case still writes nothing and still leaves withinClause false.

The group-opening code has two smaller copies: the four-way test for the opener tokens and the mapping from opener to kind. A predicate replaces the negated test, since !a && !b && !c && !d is !(a || b || c || d) and equalsString has no side effects I rely on. A second helper returns "ANY", "ALL" or "GROUP" for the pushed TextString. The "(" versus " (" choice, made on whether the buffer is empty, collapses into one conditional. Phrase writing, meaning the quote, the words joined by " * " and the closing quote, also moves into a helper. It has only one caller now, but taking it out makes the plain-word branch readable.

While touching every use of the group stack, I rename itemList to groupKinds. The comment above its declaration already calls it the stack of open group kinds, so the name now matches. It is a local, so nothing outside SetText depends on it. Every remaining reference is in lines I am already rewriting: the declaration, the ")" pop, the push on opening and the pop in the tail.

I considered moving the whole translation into a separate class or a static function that returns the string. That would hide less of the state, but the loop mutates seven locals together: inQuote, openGroups, withinClause, textString, the two lists and the buffer. Moving it all would mean inventing a state holder for little gain. The repeated rules are the real cost. I also keep openGroups, even though it always equals the stack size, so that closing and tail behaviour stays exactly as now.

Two inputs check that the output is unchanged. For "{ANY_(} a b {)} {AND} c" the tokens are {ANY_(}, a, b, {)}, {AND}, c. The opener writes "(" and pushes ANY. Word b flushes a with a trailing space, with no joiner after "(", giving "(a ". {)} flushes b without a space after "| ", writes ")" and then a space because {AND} follows, giving "(a | b) ". {AND} sees previous {)} and writes "& ". The tail writes c with no joiner because the stack is empty. The result is "(a | b) & c" before and after. The call sequence is the same; only the code paths that produce it are shared now.

For the quoted input "a b" the tokens are ", a, b, ". The first quote writes a bare quote mark with no space, since the next token is a and the quote is being opened. Word b writes "a ". The closing quote writes b without a space because inQuote is set, then the closing mark with nothing after, since no token follows. The result is "a b" in quotes in both versions, and it exercises the separator helper with outsideQuote false and then true.

The new helpers are private and static, so ToDataString, Load, copyFrom and the getters and setters do not change. Callers that pass a search string to SetText and then read text, or store and reload it, get the same characters. BookSearchNode inspects text with a regular expression whose character class allows spaces, so a spacing change alone would not matter there, and none occurs. SetText's last statement, whose result is discarded, stays as it is.

A test should pin the translation rather than the structure. It should cover a plain word list, {AND} and {OR} both after a word and after {)}, an {AND} with no next token, nested ANY and ALL groups, an unmatched {)}, an unclosed group and an unclosed quote. It should also cover a {THEN} phrase at the end and before {)}, a WITHIN clause with {VERSES} and with {WORDS}, and a unit keyword outside WITHIN. Each case should assert the exact text string, computed today, so it stays fixed through this restructuring.

@@ -207,7 +207,7 @@
             // Stack of open group kinds (ANY, ALL or GROUP), innermost last. Its top decides
             // whether a word inside a group is preceded by "& " (ALL), "| " (ANY) or nothing
             // (GROUP).
-            ItemList itemList = new ItemList(TextString.class);
+            ItemList groupKinds = new ItemList(TextString.class);
             // Words gathered around an unquoted {THEN} or {FOLLOWED_BY}, written out as one quoted
             // phrase joined by " * ".
             ItemList phraseWords = new ItemList(TextString.class);
@@ -227,23 +227,7 @@
                 // inside WITHIN) and is itself dropped.
                 if (current.charAt(0) == '_') {
                     if (textString != null && !withinClause) {
-                        TextString lastGroup;
-                        if (itemList.items.size() == 0) {
-                            lastGroup = null;
-                        } else {
-                            lastGroup = (TextString) itemList.get(itemList.items.size() - 1);
-                        }
-                        // lastGroup is non-null only after a group has opened, which wrote "(", so
-                        // the buffer is not empty when its last character is read. No joiner is
-                        // written directly after "(".
-                        if (lastGroup != null && mutableOTString.getCharAt(mutableOTString.buffer.length() - 1) != '(') {
-                            if (lastGroup.equalsString("ALL", true)) {
-                                mutableOTString.appendString("& ");
-                            } else if (lastGroup.equalsString("ANY", true)) {
-                                mutableOTString.appendString("| ");
-                            }
-                        }
-                        mutableOTString.appendString(textString.value + " ");
+                        appendPendingWord(mutableOTString, groupKinds, textString, true);
                     }
                     current = null;
                 } else if (current.charAt(0) == '{') {
@@ -252,89 +236,41 @@
                     // operator that follows supplies its own.
                     if (!current.equalsString("{THEN}", true) && !current.equalsString("{FOLLOWED_BY}", true)) {
                         if (textString != null && !withinClause) {
-                            TextString lastGroup;
-                            if (itemList.items.size() == 0) {
-                                lastGroup = null;
-                            } else {
-                                lastGroup = (TextString) itemList.get(itemList.items.size() - 1);
-                            }
-                            if (lastGroup != null && mutableOTString.getCharAt(mutableOTString.buffer.length() - 1) != '(') {
-                                if (lastGroup.equalsString("ALL", true)) {
-                                    mutableOTString.appendString("& ");
-                                } else if (lastGroup.equalsString("ANY", true)) {
-                                    mutableOTString.appendString("| ");
-                                }
-                            }
-                            mutableOTString.appendOTString(textString);
+                            appendPendingWord(mutableOTString, groupKinds, textString, false);
                         }
                         // For example, a {AND} b writes "a", then " & ", then b at the end, giving
-                        // "a & b". An {AND} with no next token, or with neither a pending word nor
-                        // a preceding {)}, is dropped. After {)} a space is already present, so
-                        // only "& " is added.
+                        // "a & b". An {AND} or {OR} with no next token, or with neither a pending
+                        // word nor a preceding {)}, is dropped. After {)} a space is already
+                        // present, so only "& " or "| " is added.
                         if (current.equalsString("{AND}", true)) {
-                            if (next != null && (textString != null || (previous != null && previous.equalsString("{)}", true)))) {
-                                if (previous != null && previous.equalsString("{)}", true)) {
-                                    mutableOTString.appendString("& ");
-                                } else {
-                                    mutableOTString.appendString(" & ");
-                                }
-                            }
+                            appendOperator(mutableOTString, "&", previous, next, textString);
                         } else if (current.equalsString("{OR}", true)) {
-                            if (next != null && (textString != null || (previous != null && previous.equalsString("{)}", true)))) {
-                                if (previous != null && previous.equalsString("{)}", true)) {
-                                    mutableOTString.appendString("| ");
-                                } else {
-                                    mutableOTString.appendString(" | ");
-                                }
-                            }
-                        } else if (!current.equalsString("{GROUP_(}", true) && !current.equalsString("{ANY_(}", true) && !current.equalsString("{ALL_(}", true) && !current.equalsString("{(}", true)) {
+                            appendOperator(mutableOTString, "|", previous, next, textString);
+                        } else if (!isGroupOpener(current)) {
                             // {)} closes a group only when one is open and {)} is not the first
                             // token; unmatched ones are dropped. For example, {ANY_(} a b {)}
                             // gives "(a | b)".
                             if (current.equalsString("{)}", true)) {
                                 if (previous != null && openGroups > 0) {
                                     mutableOTString.appendString(")");
-                                    if (next != null && (!inQuote || next.charAt(0) == '\"') && !next.equalsString("{)}", true)) {
-                                        mutableOTString.appendString(" ");
-                                    }
+                                    appendSeparator(mutableOTString, next, !inQuote);
                                     openGroups--;
-                                    itemList.removeAt(itemList.items.size() - 1);
+                                    groupKinds.removeAt(groupKinds.items.size() - 1);
                                 }
                             } else if (current.equalsString("{WITHIN}", true)) {
                                 withinClause = true;
-                            } else if (current.equalsString("{VERSES}", true)) {
+                            } else if (current.equalsString("{VERSES}", true) || current.equalsString("{WORDS}", true)) {
+                                // A unit keyword outside WITHIN is dropped; inside it, the words
+                                // gathered since {WITHIN} become the count.
                                 if (withinClause) {
-                                    if (textString != null) {
-                                        int count = QueryProcessor.parseNumberWords(textString.value);
-                                        if (count > 0) {
-                                            mutableOTString.appendString(String.format(" %dv", count));
-                                        }
-                                    }
+                                    appendRangeCount(mutableOTString, textString, current.equalsString("{VERSES}", true) ? 'v' : 'w');
                                     withinClause = false;
                                 }
-                            } else if (current.equalsString("{WORDS}", true) && withinClause) {
-                                if (textString != null) {
-                                    int count = QueryProcessor.parseNumberWords(textString.value);
-                                    if (count > 0) {
-                                        mutableOTString.appendString(String.format(" %dw", count));
-                                    }
-                                }
-                                withinClause = false;
                             }
                         } else if (next != null && next.charAt(0) != '{') {
                             openGroups++;
-                            if (mutableOTString.buffer.length() == 0) {
-                                mutableOTString.appendString("(");
-                            } else {
-                                mutableOTString.appendString(" (");
-                            }
-                            if (current.equalsString("{ANY_(}", true)) {
-                                itemList.add(new TextString("ANY"));
-                            } else if (current.equalsString("{ALL_(}", true)) {
-                                itemList.add(new TextString("ALL"));
-                            } else {
-                                itemList.add(new TextString("GROUP"));
-                            }
+                            mutableOTString.appendString(mutableOTString.buffer.length() == 0 ? "(" : " (");
+                            groupKinds.add(new TextString(groupKindOf(current)));
                         }
                     } else if (textString != null && next != null && next.charAt(0) != '{' && next.charAt(0) != '\"') {
                         if (inQuote) {
@@ -352,32 +288,13 @@
                             phraseWords.add(current);
                         }
                         if (textString != null || next == null || next.charAt(0) == '{' || next.charAt(0) == '\"') {
-                            mutableOTString.appendString("\"");
-                            for (int j = 0; j < phraseWords.items.size() - 1; j++) {
-                                mutableOTString.appendString(((TextString) phraseWords.get(j)).value + " * ");
-                            }
-                            mutableOTString.appendString(((TextString) phraseWords.get(phraseWords.items.size() - 1)).value + "\"");
-                            if (next != null && (!inQuote || next.charAt(0) == '\"') && !next.equalsString("{)}", true)) {
-                                mutableOTString.appendString(" ");
-                            }
+                            appendPhrase(mutableOTString, phraseWords);
+                            appendSeparator(mutableOTString, next, !inQuote);
                             phraseWords.Clear();
                             current = null;
                         }
                     } else if (textString != null && !withinClause) {
-                        TextString lastGroup;
-                        if (itemList.items.size() == 0) {
-                            lastGroup = null;
-                        } else {
-                            lastGroup = (TextString) itemList.get(itemList.items.size() - 1);
-                        }
-                        if (lastGroup != null && mutableOTString.getCharAt(mutableOTString.buffer.length() - 1) != '(') {
-                            if (lastGroup.equalsString("ALL", true)) {
-                                mutableOTString.appendString("& ");
-                            } else if (lastGroup.equalsString("ANY", true)) {
-                                mutableOTString.appendString("| ");
-                            }
-                        }
-                        mutableOTString.appendString(textString.value + " ");
+                        appendPendingWord(mutableOTString, groupKinds, textString, true);
                     }
                 } else {
                     if (textString != null) {
@@ -388,9 +305,9 @@
                     }
                     boolean toggledQuote = !inQuote;
                     mutableOTString.appendOTString(current);
-                    if (next != null && (inQuote || next.charAt(0) == '\"') && !next.equalsString("{)}", true)) {
-                        mutableOTString.appendString(" ");
-                    }
+                    // A quote written while inside a quote closes it, so the output is outside a
+                    // quote afterwards exactly when inQuote is still set here.
+                    appendSeparator(mutableOTString, next, inQuote);
                     inQuote = toggledQuote;
                     current = null;
                 }
@@ -407,20 +324,7 @@
             // unclosed quote gets its closing quote, and each still-open group gets its ")". So
             // "{ANY_(} a b" ends as "(a | b)".
             if (textString != null) {
-                TextString lastGroup;
-                if (itemList.items.size() == 0) {
-                    lastGroup = null;
-                } else {
-                    lastGroup = (TextString) itemList.get(itemList.items.size() - 1);
-                }
-                if (lastGroup != null && mutableOTString.getCharAt(mutableOTString.buffer.length() - 1) != '(') {
-                    if (lastGroup.equalsString("ALL", true)) {
-                        mutableOTString.appendString("& ");
-                    } else if (lastGroup.equalsString("ANY", true)) {
-                        mutableOTString.appendString("| ");
-                    }
-                }
-                mutableOTString.appendOTString(textString);
+                appendPendingWord(mutableOTString, groupKinds, textString, false);
             }
             if (inQuote) {
                 mutableOTString.appendString("\"");
@@ -428,7 +332,7 @@
             while (openGroups > 0) {
                 mutableOTString.appendString(")");
                 openGroups--;
-                itemList.removeAt(itemList.items.size() - 1);
+                groupKinds.removeAt(groupKinds.items.size() - 1);
             }
             result = mutableOTString.buffer.toString();
         } else {
@@ -437,6 +341,93 @@
         // text keeps the rewritten form; the raw input string is not stored.
         this.text = result;
         QueryProcessor.convertQuery(QueryProcessor.encodeQuery(QueryProcessor.convertQuery(QueryProcessor.encodeQuery(QueryProcessor.stripPunctuation(str)))));
+    }
+
+    // Returns the innermost open group kind (ANY, ALL or GROUP), or null when no group is open.
+    private static TextString innermostGroup(ItemList groupKinds) {
+        if (groupKinds.items.size() == 0) {
+            return null;
+        }
+        return (TextString) groupKinds.get(groupKinds.items.size() - 1);
+    }
+
+    // Writes the pending word of SetText, preceded by "& " inside an ALL group or "| " inside an
+    // ANY group, and followed by a space when trailingSpace is set.
+    private static void appendPendingWord(MutableOTString out, ItemList groupKinds, TextString word, boolean trailingSpace) {
+        TextString lastGroup = innermostGroup(groupKinds);
+        // lastGroup is non-null only after a group has opened, which wrote "(", so the buffer is
+        // not empty when its last character is read. No joiner is written directly after "(",
+        // and a GROUP gets none at all.
+        if (lastGroup != null && out.getCharAt(out.buffer.length() - 1) != '(') {
+            if (lastGroup.equalsString("ALL", true)) {
+                out.appendString("& ");
+            } else if (lastGroup.equalsString("ANY", true)) {
+                out.appendString("| ");
+            }
+        }
+        if (trailingSpace) {
+            out.appendString(word.value + " ");
+        } else {
+            out.appendOTString(word);
+        }
+    }
+
+    // Writes the operator for {AND} ("&") or {OR} ("|"). After {)} a space is already present, so
+    // only the operator and one space are written; otherwise it is surrounded by spaces. Nothing
+    // is written when there is no next token, or neither a pending word nor a preceding {)}.
+    private static void appendOperator(MutableOTString out, String operator, TextString previous, TextString next, TextString pending) {
+        boolean afterGroup = previous != null && previous.equalsString("{)}", true);
+        if (next == null || (pending == null && !afterGroup)) {
+            return;
+        }
+        out.appendString(afterGroup ? operator + " " : " " + operator + " ");
+    }
+
+    // Writes a space after a ")", phrase or quote when another token follows, unless that token
+    // is {)}. outsideQuote tells whether the output is outside a quote once the current token is
+    // written; inside a quote only an upcoming quote gets a space.
+    private static void appendSeparator(MutableOTString out, TextString next, boolean outsideQuote) {
+        if (next != null && (outsideQuote || next.charAt(0) == '\"') && !next.equalsString("{)}", true)) {
+            out.appendString(" ");
+        }
+    }
+
+    // Writes the gathered words as one quoted phrase with " * " between them.
+    private static void appendPhrase(MutableOTString out, ItemList words) {
+        out.appendString("\"");
+        for (int j = 0; j < words.items.size() - 1; j++) {
+            out.appendString(((TextString) words.get(j)).value + " * ");
+        }
+        out.appendString(((TextString) words.get(words.items.size() - 1)).value + "\"");
+    }
+
+    // Writes a WITHIN range as " %dv" for verses or " %dw" for words, counted from the number
+    // words gathered since {WITHIN}. A missing or non-positive count writes nothing.
+    private static void appendRangeCount(MutableOTString out, TextString countWords, char unit) {
+        if (countWords == null) {
+            return;
+        }
+        int count = QueryProcessor.parseNumberWords(countWords.value);
+        if (count > 0) {
+            out.appendString(String.format(" %d%c", count, unit));
+        }
+    }
+
+    // True for the brace tokens that open a group: {GROUP_(}, {ANY_(}, {ALL_(} and {(}.
+    private static boolean isGroupOpener(TextString token) {
+        return token.equalsString("{GROUP_(}", true) || token.equalsString("{ANY_(}", true)
+                || token.equalsString("{ALL_(}", true) || token.equalsString("{(}", true);
+    }
+
+    // The kind pushed for a group opener: ANY, ALL, or GROUP for {GROUP_(} and {(}.
+    private static String groupKindOf(TextString token) {
+        if (token.equalsString("{ANY_(}", true)) {
+            return "ANY";
+        }
+        if (token.equalsString("{ALL_(}", true)) {
+            return "ALL";
+        }
+        return "GROUP";
     }
 
     /**
